When the server reports success on the connect-account screen but leaves out a list we store, the app crashes halfway through saving. The partner table may already be empty by then, and the user is told nothing. The automatic-rewards response also loses its lists once handled, so a recreated screen that receives it again crashes too.

A success response with a missing list should leave all stored data as it was and tell the user the request went through but their details could not be updated. Receiving a complete response again should count as success again. The cached data must keep its present form.

Both success paths assume that error code 0 comes with everything the app wants to store. The automatic-rewards path expects notifications, transactions and partners; the one-off path expects partners only. Each list is pulled from its container with a null check, then passed to `Objects.requireNonNull`. A missing list therefore becomes a `NullPointerException` inside `onChanged`, and I see nothing around those lines that would catch it.

The order makes it worse than a plain crash. In the rewards path each list is read just before it is written, so the earlier ones are already stored when a later one turns out to be missing. The partner list is the worst case in both paths: `clearAll` runs first, and only afterwards is the new list fetched and checked. A response without partners thus wipes the stored list and puts nothing in its place.

Take a rewards response with code 0, three notifications, five transactions and a null rewards container. Under the present lines the three notifications are inserted, the five transactions are upserted, the partner table is cleared, and then `requireNonNull(partners)` throws. The "data" preference is never updated and no dialog appears. The one-off path with code 0 and null rewards ends the same way: an empty partner table, an exception, and no transaction screen.

A second cause sits in the caching step. To keep the lists out of the JSON, the code sets notifications, transactions and rewards to null on `dataResponse` itself. That object is not the observer's to alter: it is the value the LiveData still holds. The activity registers this observer with type 2 on the view model's `dataResponse`, passing itself as the lifecycle owner.

LiveData delivers its current value to every newly registered observer. If the activity is recreated, on a rotation for instance, and the view model survives as it normally does, the new observer receives the same object, now stripped. Its code is still 0, but `getNotifications()` returns null, so the present lines throw at the first `requireNonNull`. A response that was complete when it arrived becomes an incomplete one purely through our handling.

The two problems have to be solved together. If I only taught the observer to recognise a missing list, a recreated screen would tell the user that their details could not be loaded, right after they had been saved correctly. That message would be wrong, and harder to trace than the crash. So the response must come out of the caching step exactly as it went in.

For the first part I read all three lists before touching a DAO and test them in one condition. If any is null, the observer shows a dialog and returns, so neither the database nor the preferences have changed. The one-off path does the same with its single list. I test for null only: an empty list is still a valid answer and is stored as it is today, which for partners means the table ends up empty because the server said so.

Moving the `requireNonNull` calls ahead of the writes would protect the data, but the app would still crash on something the server sent. Treating a missing list as empty is worse, since it would clear the partners and then announce success. A database transaction around the writes could undo a half-finished save, yet it would neither cover the preferences nor tell the user anything. Checking first is simpler and handles both.

The wording needs care. With code 0 the server has accepted the request, so reusing "Unable to enable Automatic Reward" or "Unable to Connect" would be untrue. The new dialog is titled "Unable to Update Details" and opens with the outcome: either that automatic rewards are enabled for the outlet, or that the user is connected with it. It then says the latest details could not be loaded. One helper, `showIncompleteDialog`, builds it for both paths from the opening words and a listener number.

For closing the dialog I reuse the listener each path already has for the server's own message, 2 for rewards and 4 for one-off. The comment above the one-off branch says 4 finishes the activity; what 2 does lives in `ConnectAccountDialogListener` and still has to be checked, but it already closes a dialog in this same path. I do not open the transaction screen after an incomplete one-off response, because it would probably run on an outdated partner list. That comment also has to mention the extra use of listener 4.

For the second part, `jsonWithoutLists` remembers the three containers, sets them to null, serialises the response and puts the containers back in a `finally` block. The serialiser sees the same object state as before, so the string stored under "data" keeps its form. Building a separate, slimmer response would avoid the temporary change, but it means copying every other field, and one forgotten field would silently vanish from the cache. Since `onChanged` runs on the main thread, no other observer can run while the containers are away.

With a complete response of three notifications, five transactions and four partners, the first delivery stores everything, caches the JSON and shows the success dialog, as now. If a recreated activity receives it again, the present lines throw, while the new ones find all the lists, store them again and repeat the success dialog. That relies on `insertAll` accepting rows that already exist. It probably does, because the rewards path does not clear notifications before inserting them, but its conflict rule is worth confirming.

Clearing and refilling the partner table now happens in `replacePartners`, shared by both paths, and it is called only with a list already known to be present. One limit remains: a failure inside `insertPartners` itself would still leave the table cleared. The new dialog also needs the current partner for the outlet name and, like the success dialog, throws if there is none; by then nothing has been written, so stored data is safe even so.

Tests should cover each of the three rewards lists missing in turn, asserting that no DAO write happens, "data" keeps its earlier value and the new dialog appears. A one-off response without partners should leave the stored partners alone and start no activity. Delivering the same complete rewards response to two observers in succession should give the success dialog both times, with the containers still set on the response and absent from the cached JSON. An empty partner list should still go through as success.

@@ -5,7 +5,8 @@
  * DisablePartnerAccountResponse from the one-off link. On success, both result paths replace the
  * stored partner list in the local database. They then show a dialog whose
  * ConnectAccountDialogListener decides the next screen, or, for the one-off path, open the
- * transaction screen directly.
+ * transaction screen directly. A success response that lacks a list its path stores leaves the
+ * database and the cached data untouched, and a dialog says the details could not be updated.
  */
 package app.connectaccount;
 
@@ -46,7 +47,8 @@
 
 /**
  * The cast of each incoming value depends on type, so each instance must observe the LiveData
- * holding the matching type, or a ClassCastException follows.
+ * holding the matching type, or a ClassCastException follows. LiveData hands the same object to
+ * the next observer when the activity is recreated, so a response must be left as it arrived.
  */
 public final class ConnectAccountObserver implements Observer {
     public final int type;
@@ -80,7 +82,8 @@
                 Integer errorCode = dataResponse.getErrorCode();
                 // Error code 0 means success. A code of 99 shows the server's own message. Any
                 // other code, or a missing one, shows a fixed message naming the outlet. For
-                // example, a null code takes the generic branch.
+                // example, a null code takes the generic branch. A code of 0 must still come with
+                // all three lists, which is checked before anything is stored.
                 if (errorCode == null || errorCode.intValue() != 0) {
                     Integer errorCode2 = dataResponse.getErrorCode();
                     if (errorCode2 == null || errorCode2.intValue() != 99) {
@@ -95,36 +98,31 @@
                     ImageBindingAdapters.showAlertDialog(this.activity, "Unable to enable Automatic Reward", String.valueOf(dataResponse.getErrorMessage()), "Close", null, false, new ConnectAccountDialogListener(connectAccountActivity, 2), null);
                     return;
                 }
+                // All three lists are read before anything is written, so a success response that
+                // lacks one of them changes neither the database nor the preferences.
+                Notifications notifications = dataResponse.getNotifications();
+                List<Notify> notify = notifications != null ? notifications.getNotify() : null;
+                Transactions transactions = dataResponse.getTransactions();
+                List<Txn> txn = transactions != null ? transactions.getTxn() : null;
+                Rewards rewards = dataResponse.getRewards();
+                List<Partner> partners = rewards != null ? rewards.getPartners() : null;
+                if (notify == null || txn == null || partners == null) {
+                    showIncompleteDialog("Automatic Rewards are enabled for ", 2);
+                    return;
+                }
                 // On success, notifications, transactions and partners are written to the database
                 // before the rest of the response is cached.
                 NotifyDao notificationDao = AppDatabase.getInstance(connectAccountActivity).notifyDao();
-                Notifications notifications = dataResponse.getNotifications();
-                List<Notify> notify = notifications != null ? notifications.getNotify() : null;
-                // A success response missing any of its three lists throws here, before the
-                // preferences are updated or the dialog is shown.
-                Objects.requireNonNull(notify);
                 notificationDao.insertAll(notify);
                 AppDatabase.getInstance(connectAccountActivity).txnDao().runInTransaction();
                 TxnDao transactionDao = AppDatabase.getInstance(connectAccountActivity).txnDao();
-                Transactions transactions = dataResponse.getTransactions();
-                List<Txn> txn = transactions != null ? transactions.getTxn() : null;
-                Objects.requireNonNull(txn);
                 transactionDao.upsertAll(txn);
                 // The partner table is emptied before inserting, so afterwards it holds exactly
                 // the list from this response.
-                AppDatabase.getInstance(connectAccountActivity).partnerDao().clearAll();
-                PartnerDao partnerDao = AppDatabase.getInstance(connectAccountActivity).partnerDao();
-                Rewards rewards = dataResponse.getRewards();
-                List<Partner> partners = rewards != null ? rewards.getPartners() : null;
-                Objects.requireNonNull(partners);
-                partnerDao.insertPartners(partners);
-                // The lists are stored in the database, so only the rest is cached as JSON
-                dataResponse.setNotifications(null);
-                dataResponse.setTransactions(null);
-                dataResponse.setRewards(null);
-                // The stripped response is saved as JSON under "data", replacing any earlier
-                // value.
-                String json = new JsonParser().toJson(dataResponse);
+                replacePartners(partners);
+                // The lists are stored in the database, so only the rest is saved as JSON under
+                // "data", replacing any earlier value.
+                String json = jsonWithoutLists(dataResponse);
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(connectAccountActivity);
                 SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 SharedPreferences.Editor putString = edit.putString("data", json);
@@ -138,7 +136,8 @@
                 ImageBindingAdapters.showAlertDialog(connectAccountActivity, "Success", Helpers.concatThree("You have successfully enabled Automatic Rewards for ", ((Partner) partnerValue2).getOutlet_name(), ". You can opt out at anytime by choosing another reward partner, or turning this off in settings."), "Close", null, false, new ConnectAccountDialogListener(connectAccountActivity, 1), null);
                 return;
             // Uses the same error-code rules as type 2: code 99 closes through listener 4, and any
-            // other failure through listener 5. Both finish the activity.
+            // other failure through listener 5. A success response without partners also closes
+            // through listener 4. Both listeners finish the activity.
             default:
                 DisablePartnerAccountResponse disablePartnerAccountResponse = (DisablePartnerAccountResponse) obj;
                 Integer errorCode3 = disablePartnerAccountResponse.getErrorCode();
@@ -154,14 +153,17 @@
                     ImageBindingAdapters.showAlertDialog(this.activity, "Unable to Connect", String.valueOf(disablePartnerAccountResponse.getErrorMessage()), "Close", null, false, new ConnectAccountDialogListener(connectAccountActivity, 4), null);
                     return;
                 }
+                // The new partner list is read before the stored one is cleared, so a success
+                // response without it leaves the stored list as it is.
+                Rewards rewards2 = disablePartnerAccountResponse.getRewards();
+                List<Partner> partners2 = rewards2 != null ? rewards2.getPartners() : null;
+                if (partners2 == null) {
+                    showIncompleteDialog("You are connected with ", 4);
+                    return;
+                }
                 // On success, only the partner list is refreshed, again cleared first so it
                 // matches the response exactly.
-                AppDatabase.getInstance(connectAccountActivity).partnerDao().clearAll();
-                PartnerDao partnerDao2 = AppDatabase.getInstance(connectAccountActivity).partnerDao();
-                Rewards rewards2 = disablePartnerAccountResponse.getRewards();
-                List<Partner> partners2 = rewards2 != null ? rewards2.getPartners() : null;
-                Objects.requireNonNull(partners2);
-                partnerDao2.insertPartners(partners2);
+                replacePartners(partners2);
                 Intent intent = new Intent(connectAccountActivity, OneOffTransactionActivity.class);
                 int defaultValue4 = ConnectAccountActivity.DEFAULT_VALUE;
                 // The current partner is passed on as a Parcelable extra, so the transaction
@@ -170,4 +172,43 @@
                 return;
         }
     }
+
+    /**
+     * Empties the partner table and fills it with the given list, which must not be null.
+     */
+    private void replacePartners(List<Partner> partners) {
+        PartnerDao partnerDao = AppDatabase.getInstance(activity).partnerDao();
+        partnerDao.clearAll();
+        partnerDao.insertPartners(partners);
+    }
+
+    /**
+     * Serialises the response without the lists that the database holds. The lists are put back
+     * afterwards, because the LiveData still holds this object for later observers.
+     */
+    private static String jsonWithoutLists(DataResponse dataResponse) {
+        Notifications notifications = dataResponse.getNotifications();
+        Transactions transactions = dataResponse.getTransactions();
+        Rewards rewards = dataResponse.getRewards();
+        dataResponse.setNotifications(null);
+        dataResponse.setTransactions(null);
+        dataResponse.setRewards(null);
+        try {
+            return new JsonParser().toJson(dataResponse);
+        } finally {
+            dataResponse.setNotifications(notifications);
+            dataResponse.setTransactions(transactions);
+            dataResponse.setRewards(rewards);
+        }
+    }
+
+    /**
+     * Tells the user that the server accepted the request but did not send everything the app
+     * stores. The outcome text comes before the outlet name.
+     */
+    private void showIncompleteDialog(String outcome, int listenerType) {
+        Object partnerValue = activity.getViewModel().partnerData.getValue();
+        Objects.requireNonNull(partnerValue);
+        ImageBindingAdapters.showAlertDialog(activity, "Unable to Update Details", Helpers.concatThree(outcome, ((Partner) partnerValue).getOutlet_name(), ", but we couldn't load your latest details. Please try again. If this continues, please contact us."), "Close", null, false, new ConnectAccountDialogListener(activity, listenerType), null);
+    }
 }
